Tapping a child category in the right-hand list does not change how the list looks. The adapter only shows whatever isCheck flags it was last given, so every screen that uses it has to clear and set the flags itself and pass the whole list back through setData. Otherwise the highlight stays on the old row. The list should behave as a single-choice list on its own: a tap highlights the tapped child and clears the others, only the affected rows redraw, and callers can read or move the current selection without rebuilding the list.

Today the adapter is purely a view of the flags. onBindViewHolder colours a title with bg_color_13C85F when the bean's isCheck is set and black otherwise. The click listener does nothing but forward the position captured at bind time to the static callback. Nothing in the adapter ever writes isCheck. The header comment says so directly: changing the selection means updating the flags and passing the list back through setData. As a result, a tap has no visible effect until the hosting activity reacts.

The only user is the company-class activity. It registers itself with setCallback and feeds the adapter the _child list of some contact category through setData, at index 0, at i and at index. Its onRightClick very probably does the flag bookkeeping by hand and then calls setData again. That round trip calls notifyDataSetChanged, which rebinds every row to move one highlight. Every future screen using this adapter would have to copy the same loop.

The adapter already holds everything it needs to own the selection. setData copies the caller's list into categoryBeans, but it copies references, so the ChildBean objects are shared. If the adapter flips isCheck on those beans, the caller's data sees the same state. Nothing goes out of sync, and the activity's own bookkeeping, if it keeps it, only writes the values that are already there.

I want one public method, setSelectedPosition, that does the work for both the tap and programmatic use. It walks categoryBeans and computes whether each bean should be checked: true only for the requested index, and only if that index lies inside the list. Wherever the flag differs, it writes the flag and calls notifyItemChanged for that index alone. It then records the index in a selectedPosition field, or RecyclerView.NO_POSITION when the index was out of range. This clears every other checked bean, not just the one the adapter last remembered, so a list that arrived with several flags set is normalised on the first selection.

I considered remembering just the previous index and notifying two rows. I rejected it because setData accepts flags as given and could hand over more than one checked child. I also considered a payload-based partial bind that only recolours. With a single-line row, a full rebind of the one or two changed rows is cheap, so I keep onBindViewHolder as it is.

setData keeps its contract. It still copies the list and still calls notifyDataSetChanged, so its comment about rebinding every row stays true. It also scans for the first bean with isCheck set and stores that index in selectedPosition, so getSelectedPosition and getSelectedItem reflect what the caller passed in. It does not rewrite any flags itself; a caller that sends two checked children still sees both drawn as checked, as it does today.

The click handler changes in two ways. It reads holder.getAdapterPosition() instead of the captured position. Once rows can be rebound individually by notifyItemChanged, the listener set at the last bind is the one that fires, and the holder's live position is the reliable index. It also returns early on NO_POSITION, which happens when a tap lands on a row being removed. For a normal tap it calls setSelectedPosition and then callback.onRightClick with the same index. The callback therefore still receives exactly the index it received before, and it runs after the flags are updated, so an activity reading the beans inside onRightClick already sees the new state. The comments on the listener, on categoryBeans and in the class header all need rewording, because their claims about where selection lives stop being true.

Consider an example with three children: A checked, B and C not. Under the present code, a tap on B calls onRightClick(1), and B stays black and A green until the activity calls setData. Under the new code, the same tap sets A.isCheck to false and B.isCheck to true, notifies rows 0 and 1 only, sets selectedPosition to 1 and then calls onRightClick(1). If the activity then calls setData with the same list, the scan finds B first and selectedPosition is still 1. A second tap on B changes no flag, notifies nothing and still calls onRightClick(1), as today.

For the edge cases, an empty list gives NO_POSITION from setData, and getSelectedItem returns null. setSelectedPosition(-1), or any index at or past the size, unchecks every child and clears the selection, which doubles as a way to reset. A list where C alone is flagged reports 2 right after setData. Since the callback stays static and shared, two adapters still report to the same listener, but each tracks its own selection because selectedPosition and the list are instance fields.

A test should create the adapter without attaching it to a RecyclerView, since notifyItemChanged is harmless with no observers. It should pin down that setData with flags [true, false, false] gives 0, that setSelectedPosition(1) leaves flags [false, true, false] and reports 1, that [true, true, false] followed by setSelectedPosition(2) leaves only the last flag set, and that an out-of-range index leaves all flags false and reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows the child categories of one contact category as a selectable list: a child whose isCheck
  * flag is set shows its title in the bg_color_13C85F color, the rest in black. Taps go by index to
- * a static RightClickCallback shared by all instances. Selection state lives only in the beans, so
- * changing it means updating the flags and passing the list back through setData.
+ * a static RightClickCallback shared by all instances. The adapter keeps a single selection: a tap
+ * checks the tapped child and clears the flag on every other child, rebinding only the rows whose
+ * flag changed, before the callback runs. setData still takes the flags as given; the selection can
+ * also be read or moved with getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.oblarix.android.adapter.mine;
 
@@ -26,9 +28,14 @@
     private Context mContext;
     private static RightClickCallback callback;
     /**
-     * The adapter's own list; setData copies into it instead of keeping the caller's list.
+     * The adapter's own list; setData copies into it instead of keeping the caller's list. The beans
+     * themselves are shared, so a check flag moved here is also seen in the caller's data.
      */
     private List<CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean> categoryBeans = new ArrayList<>();
+    /**
+     * Index of the selected child in categoryBeans, or RecyclerView.NO_POSITION if none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyRightAdapter(Context context) {
         mContext = context;
@@ -59,9 +66,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time, which indexes the list last passed to
-                // setData.
-                callback.onRightClick(position);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // since rows are now rebound one by one through notifyItemChanged.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                callback.onRightClick(current);
             }
         });
     }
@@ -74,8 +86,43 @@
     public void setData(List<CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean> data) {
         categoryBeans.clear();
         categoryBeans.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryBeans.get(i).isCheck) {
+                selectedPosition = i;
+                break;
+            }
+        }
         // Rebinds every row, so all title colors follow the flags in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected child, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categoryBeans.get(selectedPosition);
+    }
+
+    /**
+     * Checks the child at position and unchecks every other one, rebinding only the rows whose flag
+     * changed. Does not call the callback. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < categoryBeans.size();
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean bean = categoryBeans.get(i);
+            boolean check = inRange && i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
     }
 
 
